A listing section always goes into a Parcel with every shop it holds. A screen that needs only the first few shops still pays for the whole list, which matters because whole sections are handed to a fragment as arguments and parcel space is limited. Let a caller choose, per section, how many leading shops are parcelled, rejecting a negative number. The section read back should still be able to say how many shops there were in total, even after being parcelled again. Sections for which nothing is chosen must parcel exactly as they do today.

At present the shops block in writeToParcel writes 1, then the size of the list, then walks every element. There is no way to ask for less. The reader takes that size as its count, allocates an ArrayList for it and loops until the count runs out. So the cost of parcelling a section grows with its shops, whatever the receiving side means to display.

This matters because sections do travel in bulk: a fragment takes an ArrayList of MerchantSummaryModel from its arguments under "modelMerchant". Several sections, each with a long shops list, share one parcel budget there. Shops are probably the bulk of it, since a section has only three strings besides its two lists. I therefore limit shops alone and leave banners as they are.

The simplest answer would be for callers to build a section with a shorter list themselves. That loses a fact the receiver needs: a row showing two shops cannot tell whether there were two or fifty, so it cannot decide whether to offer the rest. The limit and the count of what was left out belong together, and writeToParcel is the one place that knows both.

I considered using the flags argument of writeToParcel, but a caller who puts a section into a Bundle has no say in what flags arrive there, and they would apply to all sections alike. A property on the section, shopsParcelLimit, fits better. I keep it in the class body and not in the constructor, so the five-argument construction in the adapter, MerchantSummaryModel("", "", "", null, null), still compiles, and equality and destructuring still rest on the same five values. Both new stored properties are marked @Transient, because they are client-side state and should not leak into the JSON of what is probably a server response model.

For the parcel layout I could append an extra integer to every section, but that would change what ordinary sections write. The list flag already gives me room: 0 means null and 1 means present, and the reader only compares it with 0. I add the value 2 for a shortened shops list, followed by the number of shops left out, then the size and items as usual. A section with no limit and nothing missing still writes 1 and its size, so its parcel is the same as today.

Take shops a, b, c, d, e. Today the block writes 1, 5 and then five flagged items, and the section read back has five shops. With shopsParcelLimit set to 2 it writes 2, 3, 2 and then a and b, each behind its own flag. The reader sees the 2, reads 3 as the omitted count and 2 as the list count, and returns a section whose shops are a and b and whose totalShops is 5. With no limit set, the same five shops still give 1, 5 and all the items.

Parcelling a shortened section again is the case most easily got wrong, for instance when arguments are saved and restored. The restored section above has no limit, because the limit itself is not written, but it remembers three omitted shops. I compute the omitted number as totalShops minus the size of what is kept, not as the list size minus the kept size. A second pass without a limit gives 5 minus 2 and writes 2, 3, 2 again; a second pass with a limit of 1 gives 4 omitted and one item. The total survives either way.

At the other edges, a limit larger than the list keeps everything, so the ordinary flag is used. A limit of 0 on a non-empty list writes a count of 0 and comes back as an empty list, not null, with the total intact. A null list still writes 0 and has a totalShops of 0. Null entries count as shops, just as they count towards the size today. A negative limit makes no sense, and take would only throw later, in the middle of writing, so the setter rejects it where the mistake is made.

Two limits are worth stating. A Bundle that never leaves memory can hand back the very same object, so the shortening only happens when a Parcel is really written; the property's comment says so. Also, the generated copy function carries only the constructor values, so a copy of a shortened section counts just the shops it holds. That seems right when the copy is given a fresh list, and anyone copying for another reason has to know it, so I note it beside totalShops.

A test should write a section to a Parcel, rewind and read it back. It should pin that five shops under a limit of 2 return the first two with a total of 5, that a second round trip keeps that total, and that no limit returns all five. A limit of 0, a null list, a null entry inside the kept part and a rejected negative limit deserve cases too. Writing two sections in a row, the first shortened, would prove that the reader consumes exactly what the writer produced.

@@ -4,6 +4,8 @@
  * Each list carries a presence flag and a count, and each element carries its own flag, so null
  * entries survive the round trip. Writing and reading each item is left to the Banners and
  * MerchantSummaryData parcel code.
+ * A section may set shopsParcelLimit to write only its first shops. The number left out is then
+ * written as well, so the section read back still knows its totalShops.
  */
 package ir.melvomex.app.models.remote
 
@@ -18,6 +20,29 @@
    val shops: List<MerchantSummaryData?>?=ArrayList(),
 ):BaseResponse(), Parcelable{
 
+   /**
+    * The most shops writeToParcel writes, counted from the start of the list. null, the default,
+    * writes them all. The limit only takes effect when a Parcel is really written, and it is not
+    * itself part of the parcel.
+    */
+   @Transient
+   var shopsParcelLimit: Int? = null
+      set(value) {
+         require(value == null || value >= 0) { "shopsParcelLimit must not be negative: $value" }
+         field = value
+      }
+
+   // How many shops were left out of the parcel this section was read from.
+   @Transient
+   private var omittedShops: Int = 0
+
+   /**
+    * The number of shops in this section, including those left out when it was parcelled with a
+    * limit. A section made with copy() counts only the shops it holds.
+    */
+   val totalShops: Int
+      get() = (shops?.size ?: 0) + omittedShops
+
     override fun describeContents(): Int {
       return 0
    }
@@ -28,6 +53,9 @@
       parcel.writeString(type)
       // Each list is written as 1, its size, then for each item either 1 followed by its data or
       // just 0. For example, [a, null] writes 1, 2, 1, a's fields, 0.
+      // A shops list with entries left out starts with SHORTENED_LIST and the number left out in
+      // place of the leading 1. For example, [a, b, c] with a limit of 1 writes 2, 2, 1, 1, a's
+      // fields.
       banners?.let {
          parcel.writeInt(1)
          parcel.writeInt(it.size)
@@ -39,9 +67,17 @@
          }
       }?:parcel.writeInt(0)
       shops?.let {
-         parcel.writeInt(1)
-         parcel.writeInt(it.size)
-         it.forEach {
+         val kept = shopsParcelLimit?.let { limit -> it.take(limit) } ?: it
+         // Counted from totalShops, so that shops left out by an earlier parcel stay counted.
+         val omitted = totalShops - kept.size
+         if(omitted>0) {
+            parcel.writeInt(SHORTENED_LIST)
+            parcel.writeInt(omitted)
+         } else {
+            parcel.writeInt(1)
+         }
+         parcel.writeInt(kept.size)
+         kept.forEach {
             it?.let {
                parcel.writeInt(1)
                it.writeToParcel(parcel,0)
@@ -69,7 +105,12 @@
             banners = null
          }
          val shops: ArrayList<MerchantSummaryData?>?
-         if(parcel.readInt()!=0) {
+         var omittedShops = 0
+         val shopsFlag = parcel.readInt()
+         if(shopsFlag!=0) {
+            if(shopsFlag==SHORTENED_LIST) {
+               omittedShops = parcel.readInt()
+            }
             var count = parcel.readInt()
             shops = ArrayList(count)
             while (count != 0) {
@@ -81,7 +122,9 @@
          } else {
             shops = null
          }
-         return MerchantSummaryModel(titleFa, titleEn, type, banners, shops)
+         val model = MerchantSummaryModel(titleFa, titleEn, type, banners, shops)
+         model.omittedShops = omittedShops
+         return model
       }
 
       override fun newArray(size: Int): Array<MerchantSummaryModel?> {
@@ -90,6 +133,9 @@
    }
 
    companion object {
+      // List flag for a list written without all of its entries; 0 is null and 1 is complete.
+      private const val SHORTENED_LIST = 2
+
       @JvmField val CREATOR: Parcelable.Creator<MerchantSummaryModel> = Creator()
    }
 }
